The important section on the home screen is redrawn only when the cached items change, so it falls out of step with everything else it depends on. When nothing is cached, the loader stays up for good, even after a refresh has ended with no items or has failed. A screen left open past midnight keeps items that expired the day before until the cache happens to emit again. The loader should show only while a refresh is still pending, an empty result should appear as an empty section, and expired items should leave when the day changes or the screen comes back.

The section has one source of redraws today: the flow from getImportantsCacheFlowForCurrentPid. Each emission goes through a single branch in refreshData. An empty list calls showLoading, and anything else is filtered, sorted and passed to showImportant. Two facts that matter to the user never reach that branch: whether a refresh is still going on, and which day it is now. Both symptoms in the task come from that same gap.

Take the loader first. With an empty cache the collector calls showLoading, and the only way out is a later emission that holds items. If refreshImportant ends and there is nothing important for this person, the cache either stays silent or emits another empty list, and an empty list means showLoading again. If the refresh throws, the exception goes to errorHandler and the collector hears nothing. In both cases the user sits in front of a spinner that no longer stands for any work.

The expiry problem is quieter. The cutoff is ZonedDateTime.now() truncated to the day, but it is computed inside the collector, so it is only as fresh as the last emission. Suppose an item expires on 10 May at 18:00 and the list is emitted on 10 May at 20:00. The cutoff is 10 May 00:00, the item is after it, and it is shown, which is the intended rule. At 00:30 on 11 May the item should go, yet nothing recomputes the cutoff unless the cache emits. A resume only calls refresh, and a refresh that brings back the same data probably need not produce an emission.

So I want the redraw to depend on three inputs: the cached items, the start of the current day, and the refresh progress. Combining them into one flow suits this code, because refreshData stays the single place that pushes the items to the view. The tempting alternative is to call viewState straight from refresh when it finishes. I reject that: refresh runs in the IO context, it does not know whether the cache is empty, and a second writer would race with the collector over what is on screen.

For the progress, a plain boolean is not enough, because refreshes can overlap. The first attach starts one, a resume starts another, a connection event can start a third, and updateCacheCallbackIO runs its own. If the first to end cleared a flag, the loader would vanish while another was still fetching. RefreshProgress therefore counts the running ones. It also remembers whether any has ended, since the collector may start before the first refresh does, and at that moment an empty cache should still show the loader.

Both refresh paths go through trackedRefresh, which marks the start, calls refreshImportant and marks the end in a finally block. The finally matters: a failed refresh must end the loader just as a successful one does, and the exception still travels on to errorHandler or to the caller of updateCacheCallbackIO as it does now. The count is changed with update on a MutableStateFlow, so overlapping coroutines on different threads do not lose a step.

With an empty cache the new path runs like this. Before any refresh ends, isPending is true, items.isEmpty() is true, and the snapshot asks for the loader. When the only refresh ends, running drops to 0 and anyEnded becomes true, so isPending is false and the section receives showImportant with an empty list. That is no new state for the view, because today a list whose items are all filtered out already arrives there as an empty list.

One visible consequence is that a section with nothing in it shows the loader again while a later refresh runs, for example after a resume. I think that is right, since it tells the user that something is being fetched, and it is still far less loader than today. There is also a small window in which a refresh has ended but the cache has not yet emitted the new rows, so an empty section may appear for a moment before the items. I accept that, as the next emission corrects it at once.

For the day, I keep the cutoff in a state flow called today and move it from two sides. While refreshData is collecting, followDayChanges sets it and then sleeps until the next midnight. I compute that midnight with dayStart.plusDays(1) on a ZonedDateTime instead of adding 24 hours, so a day shortened or lengthened by a clock change still ends at the right moment. The wait is rounded up by one millisecond, because whole-millisecond truncation could otherwise wake the loop just before midnight.

That timer alone is not reliable on a phone, since a delay can stand still while the device sleeps. This is why onResume also sets today before it calls refresh. Back to the example: whether the screen is still awake at midnight or returns at 00:30 on 11 May, the cutoff becomes 11 May 00:00, 10 May 18:00 is not after it, and the item goes. On a resume within the same day the value is equal to the old one, and a state flow does not emit an equal value, so nothing happens needlessly. The rule that an item which expired at 09:00 is still shown at 15:30 keeps holding.

Combining three inputs brings a risk of extra redraws: every refresh changes the progress twice, and with items on screen that would push the same list to the view each time. The loader flag in the snapshot is therefore true only when the list is empty as well, and distinctUntilChanged drops snapshots that would render the same. I compare items by reference and not by content, so a freshly emitted list is redrawn as it is now, even when its content equals the previous one.

refreshData now runs inside coroutineScope, because the midnight loop has to live and die with the collection. If the collection is cancelled or throws, the loop is cancelled with it. The cost is that refreshData no longer returns when the cache flow completes. A cache flow of this kind probably never completes, and the present comment already describes collect as suspending for as long as the flow emits, but it is worth checking that the base presenter does not wait for it to return.

For the rest of the program the surface stays put. The generated binder builds the presenter with no arguments and ImportantHomeView holds it in a public field, and neither notices a difference. onResume and refresh keep their signatures and still return nothing. The new state and the two small helper types are private. Everything I call from the coroutines library sits beside the flow collection already in use here.

Tests should pin down the transitions and not the plumbing. With an empty cache, the view gets the loader first and an empty list after the refresh ends, both when refreshImportant returns and when it throws. With two overlapping refreshes, the loader stays until the second one ends. With a non-empty cache, a refresh that changes nothing causes no further showImportant call. The day change is harder, because the code reads the system clock directly; a test can at least check that an item which expired yesterday is dropped and one which expired earlier today is kept.

@@ -3,7 +3,8 @@
  * background on first attach, on each resume and on every connection monitor event. Only
  * refreshData pushes results to the view: it drops expired items and empty today's prescriptions,
  * then sorts the rest by priority. Click handlers route appointment, clinic and doctor taps to
- * dialogs or navigation.
+ * dialogs or navigation. The section is redrawn when the cache, the refresh progress or the
+ * calendar day changes.
  */
 package ru.fenrania.jaldenia.ui.screens.home.views.important
 
@@ -25,6 +26,13 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import app.mapper.DataMapper
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import navigation.ScreenIds
 import ru.fenrania.jaldenia.domain.models.AppointmentsCardMapTap
@@ -53,13 +61,19 @@
 
     override val sectionType = HomeSections.Section.IMPORTANT
 
+    /** Tells an empty cache that is still being filled from one that has nothing to show. */
+    private val refreshProgress = MutableStateFlow(RefreshProgress())
+
+    /** Midnight that opened the current day; items expiring at or before it are not shown. */
+    private val today = MutableStateFlow(startOfToday())
+
     /**
      * Suspends until the refresh finishes in the IO context, unlike refresh, which launches and
      * returns at once.
      */
     override suspend fun updateCacheCallbackIO() {
         withIO {
-            importantItemsRepository.refreshImportant()
+            trackedRefresh()
         }
     }
 
@@ -85,36 +99,73 @@
      */
     fun refresh() {
         launchIOWithHandler(errorHandler()) {
+            trackedRefresh()
+        }
+    }
+
+    /** A failed refresh ends the progress too; its exception still goes to the caller. */
+    private suspend fun trackedRefresh() {
+        refreshProgress.update { it.started() }
+        try {
             importantItemsRepository.refreshImportant()
-        }
-    }
-
-    /** Called by HomeFragment each time the screen comes back; reloads the important items. */
-    fun onResume() = refresh()
-
-    /**
-     * collect suspends for as long as the flow emits, and each emission is filtered and rendered
-     * on its own.
-     */
-    override suspend fun refreshData() {
-        val data = importantItemsRepository.getImportantsCacheFlowForCurrentPid()
-        data.collect {
-            if (it.isEmpty()) {
+        } finally {
+            refreshProgress.update { it.ended() }
+        }
+    }
+
+    /**
+     * Called by HomeFragment each time the screen comes back; reloads the important items. The
+     * day is set here as well, since the wait for midnight may stand still while the device sleeps.
+     */
+    fun onResume() {
+        today.value = startOfToday()
+        refresh()
+    }
+
+    /**
+     * Cut to midnight today in the system zone, so anything expiring later than that midnight is
+     * kept, e.g. an item expiring at 09:00 today still shows at 15:30.
+     */
+    private fun startOfToday() = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
+
+    private suspend fun followDayChanges() {
+        while (true) {
+            val dayStart = startOfToday()
+            today.value = dayStart
+            // One millisecond more, as the rounded down wait could end just before midnight.
+            delay(ChronoUnit.MILLIS.between(ZonedDateTime.now(), dayStart.plusDays(1)) + 1)
+        }
+    }
+
+    /**
+     * Suspends until cancelled. The section is filtered and rendered anew on each cache emission,
+     * on a new day and when an empty cache starts or stops waiting for a refresh.
+     */
+    override suspend fun refreshData(): Unit = coroutineScope {
+        launch { followDayChanges() }
+
+        val data = combine(
+            importantItemsRepository.getImportantsCacheFlowForCurrentPid(),
+            today,
+            refreshProgress
+        ) { items, dayStart, progress ->
+            SectionSnapshot(items, dayStart, items.isEmpty() && progress.isPending)
+        }.distinctUntilChanged { old, new -> old.rendersSameAs(new) }
+
+        data.collect { snapshot ->
+            if (snapshot.showLoader) {
                 viewState.showLoading()
             } else {
-                // Cut to midnight today in the system zone, so anything expiring later than that
-                // midnight is kept, e.g. an item expiring at 09:00 today still shows at 15:30.
-                val zonedNow = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
                 // A null badge count counts as zero, so a today's-prescriptions item with null
                 // badges is dropped; if every item is dropped, an empty list is shown, not the
                 // loader.
-                val result = it.filter { item ->
+                val result = snapshot.items.filter { item ->
                     val badges = item.badges ?: DEFAULT_INDEX
                     // today's prescriptions are only shown while they still have badges
                     val isEmptyTodayPrescriptions =
                         item.deeplink?.value == DeepLinkType.PRESCRIPTIONS_TODAY && badges <= 0
                     !isEmptyTodayPrescriptions && parseDateTime(item.expireAt)
-                        .isAfter(zonedNow)
+                        .isAfter(snapshot.dayStart)
                 }
 
                 viewState.showImportant(result.sortedWith(PriorityComparator()))
@@ -156,3 +207,29 @@
         viewState.showServices(item.appointment.referrals)
     }
 }
+
+/**
+ * Refreshes may overlap, so the running ones are counted. Until the first one ends the progress
+ * is pending even with none running, as the cache may be observed before a refresh starts.
+ */
+private data class RefreshProgress(val running: Int = 0, val anyEnded: Boolean = false) {
+
+    val isPending: Boolean
+        get() = running > 0 || !anyEnded
+
+    fun started() = copy(running = running + 1)
+
+    fun ended() = copy(running = running - 1, anyEnded = true)
+}
+
+/** Everything one redraw of the section depends on. */
+private class SectionSnapshot<T>(
+    val items: T,
+    val dayStart: ZonedDateTime,
+    val showLoader: Boolean
+) {
+
+    // Items are compared by reference, so a newly emitted list is always redrawn.
+    fun rendersSameAs(other: SectionSnapshot<T>) =
+        items === other.items && dayStart == other.dayStart && showLoader == other.showLoader
+}
